CategoryView fails in confusing ways. If a suit or background drawable cannot be decoded, the card quietly shows an empty image. Worse, the empty result is cached, so every later card with the same array id shows the same hole. If any method runs before the child views are bound, it dies with a bare NullPointerException that names no view.

Both cases should fail loudly and say what went wrong. A decode failure should name the resource and the category array and should not poison the shared cache. A call made too early should name the method and the missing view.

`setCategory` decodes the two bitmaps with `BitmapFactory.decodeResource` whenever `cache.get(category.array)` is null. It then puts `new Pair<>(suit, bg)` into the static cache without checking either result. `decodeResource` returns null rather than throwing when a resource exists but cannot be turned into a bitmap. In that case a pair with a null member goes into the cache. From then on the `else` branch reuses it for every card with that array id, and `setImageBitmap(null)` just leaves the image blank. Nothing anywhere says which resource was bad.

The second weakness is stated in the file's own comments. Button listeners and text setters need the child views bound first. The code does nothing to enforce this. If `cardSuit`, `backButton` or `cardNameSuit` is still null, the call fails with a NullPointerException thrown in CategoryView's own code. The trace says nothing about binding and nothing about which view was missing. A CategoryView built through a plain constructor instead of the generated builder hits exactly this.

For decoding, I want one private helper that wraps `decodeResource`. It throws `IllegalArgumentException` when the result is null, and the message names the kind of bitmap (suit or background), the resource id in hex and the category's `array` id in hex. Hex is how resource ids are usually read. I use `IllegalArgumentException` because the bad input arrives with the Category that the caller passes in. Both decodes happen before `cache.put`, so a failure throws before anything is stored, and a fixed resource or a retry gets a clean miss. I considered catching the failure and showing a placeholder. That would only hide broken data, and the aim is to surface it.

There is a related gap in the cache lookup. Category's constructor also writes into `CategoryView.cache`, and that path probably has the same unchecked-decode problem. So I treat a cached pair whose `first` or `second` is null as a miss: the view decodes again through the checking helper and overwrites the entry. A lookup that used to return a half-empty pair now either repairs the entry or raises a clear error. Pairs with both bitmaps present are still reused exactly as before. I also read the cache once into a local instead of calling `cache.get` twice.

For the binding problem, I add a small static helper `requireBound(view, name, method)`. It throws `IllegalStateException` with the method and the field name when the view is null. `IllegalStateException` fits because the object is being used at the wrong point in its lifecycle, not given a bad argument. `setCategory` checks all five views it touches. `hideNameSuit` and `showNameSuit` check `cardNameSuit`, and each listener setter checks its own button. I name each field explicitly rather than checking one view as a proxy, so the message always points at the view that is actually missing.

The order inside `setCategory` matters. `this.category = category` stays as the first statement, so the stored category is still available to `init()` once the views are bound, which matches today's behaviour. The binding checks run next, before any decoding. A call made too early therefore no longer decodes bitmaps and fills the cache as a side effect before failing. I don't guard against a null `category` argument. That would be a generic null check and is not the problem here.

Two examples. Suppose a category's `suit` refers to a resource at 0x7f020012 that `decodeResource` cannot decode, under array 0x7f0b0003. Today the card shows its background with no suit, and the pair (null, bg) stays cached for that array id. With the new code, `setCategory` throws `IllegalArgumentException` with the text "Could not decode the suit bitmap (resource 0x7f020012) for category array 0x7f0b0003", and the cache has no entry for that key. Now suppose `setOnBackClickListener` is called on a view whose `backButton` was never bound. Today that is a NullPointerException. After the change it is an IllegalStateException reading "CategoryView.setOnBackClickListener needs the backButton view, which is not bound yet; call it after the layout has been inflated".

Callers should be unaffected in the normal case. CategoryAdapter calls `setCategory` on views that are probably built through the generated builder. MainActivity sets both listeners on a card that is already on screen. For bound views and decodable resources, every path does what it does now. The public signatures, `cache`, `RATIO` and `getCategory` keep their names and meaning.

Three comments need updating. The header now says that decode failures raise an exception and that the bound-view requirement is enforced with `IllegalStateException`. The comment on the miss branch now mentions that half-empty pairs count as misses and that nothing is stored on failure. The note on the listener setters now says what happens when a button is missing.

Tests should pin down four things. A resource that decodes to null makes `setCategory` throw, the message contains the hex ids, and `cache` has no entry for that array afterwards. A pre-seeded pair with a null member is replaced by a freshly decoded pair. A good category still reuses a fully cached pair without decoding again. Calling each of `setCategory`, `hideNameSuit`, `showNameSuit` and the two listener setters on an unbound view throws IllegalStateException naming the right field, and `getCategory` still returns the category passed to the failed `setCategory`.

@@ -1,8 +1,10 @@
 /*
  * Shows a category as a card inside a ViewAnimator, with suit, background, name and description
  * views and back and start buttons. setCategory binds a Category, decoding its bitmaps once per
- * array id into the static cache and reusing them afterwards. Button listeners and text setters
- * need the child views bound before they are called.
+ * array id into the static cache and reusing them afterwards. A resource that cannot be decoded
+ * raises an exception naming it instead of leaving an empty card. Button listeners, text setters
+ * and the name-suit toggles need the child views bound first and throw IllegalStateException
+ * naming the missing view otherwise.
  */
 package no.dalvirio.guesswhat.widget;
 
@@ -82,18 +84,24 @@
 
     public void setCategory(Category category) {
         this.category = category;
+        requireBound(cardSuit, "cardSuit", "setCategory");
+        requireBound(cardBg, "cardBg", "setCategory");
+        requireBound(cardName, "cardName", "setCategory");
+        requireBound(cardNameSuit, "cardNameSuit", "setCategory");
+        requireBound(cardDescription, "cardDescription", "setCategory");
         Bitmap suit;
         Bitmap bg;
+        Pair<Bitmap, Bitmap> cached = cache.get(category.array);
         // On a miss, both bitmaps are decoded and stored, so the next card with the same array id
-        // skips decoding.
-        if (cache.get(category.array) == null) {
-            suit = BitmapFactory.decodeResource(getResources(), category.suit);
-            bg = BitmapFactory.decodeResource(getResources(), category.background);
+        // skips decoding. A cached pair missing either bitmap counts as a miss, and a resource
+        // that fails to decode throws before anything is stored.
+        if (cached == null || cached.first == null || cached.second == null) {
+            suit = decodeOrThrow(category.suit, "suit", category);
+            bg = decodeOrThrow(category.background, "background", category);
             cache.put(category.array, new Pair<>(suit, bg));
         } else {
-            Pair<Bitmap, Bitmap> bitmaps = cache.get(category.array);
-            suit = bitmaps.first;
-            bg = bitmaps.second;
+            suit = cached.first;
+            bg = cached.second;
         }
         cardSuit.setImageBitmap(suit);
         cardBg.setImageBitmap(bg);
@@ -105,10 +113,12 @@
     }
 
     public void hideNameSuit() {
+        requireBound(cardNameSuit, "cardNameSuit", "hideNameSuit");
         cardNameSuit.setVisibility(View.GONE);
     }
 
     public void showNameSuit() {
+        requireBound(cardNameSuit, "cardNameSuit", "showNameSuit");
         cardNameSuit.setVisibility(View.VISIBLE);
     }
 
@@ -117,13 +127,35 @@
     }
 
     /**
-     * Both listener setters act on child buttons, so they require the views to be bound first.
+     * Both listener setters act on child buttons, so they require the views to be bound first and
+     * throw IllegalStateException naming the missing button otherwise.
      */
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
+        requireBound(backButton, "backButton", "setOnBackClickListener");
         backButton.setOnClickListener(onBackClickListener);
     }
 
     public void setOnStartClickListener(OnClickListener onStartClickListener) {
+        requireBound(startButton, "startButton", "setOnStartClickListener");
         startButton.setOnClickListener(onStartClickListener);
     }
+
+    /**
+     * Decodes a bitmap resource for the given category, throwing with the resource and array ids
+     * when decoding yields nothing, so a broken drawable never ends up in the cache.
+     */
+    private Bitmap decodeOrThrow(int resId, String kind, Category category) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+            throw new IllegalArgumentException("Could not decode the " + kind + " bitmap (resource 0x"
+                    + Integer.toHexString(resId) + ") for category array 0x"
+                    + Integer.toHexString(category.array));
+        return bitmap;
+    }
+
+    private static void requireBound(View view, String name, String method) {
+        if (view == null)
+            throw new IllegalStateException("CategoryView." + method + " needs the " + name
+                    + " view, which is not bound yet; call it after the layout has been inflated");
+    }
 }
